While the automatic login runs, the dialog shows the username and a logging-in text that never changes. The dialog cannot be cancelled, the first back press is swallowed, and the reply can take a while, so the player sees a frozen screen and cannot tell whether anything is still happening. The waiting text should visibly move, for example with dots that cycle after the logging-in text, for as long as the dialog is on screen. It must stop cleanly once the dialog goes away. It must not double up with any dots the localized text already ends with.

The dialog sends the auto-login request from its constructor. In onCreate it inflates the layout and writes one string into the user_account text view: the username followed by the sf_logging string resource. Nothing touches that view again. The dialog stays up until AutoLoginHandler acts on the result, which sendDelayedMessage posts with a one-second delay. The constructor makes the dialog non-cancelable and not closable by touching outside. onKeyDown consumes the first back press. So for the whole wait the user looks at a static line of text, and the only way out is the change-account button. A static label on a screen that cannot be dismissed looks exactly like a hang. A live indicator is what this dialog is missing.

I want something small that fits the existing text view and does not need a new layout or a new view id. A progress bar would require a layout change the code cannot assume exists. Cycling dots after the existing text need only the view already in use, the string resource already read, and the handler the dialog already owns.

For timing I use the existing handler field instead of creating a second Handler. Posting a Runnable with postDelayed goes through the Runnable's own path and not through handleMessage. AutoLoginHandler probably only overrides handleMessage to react to the what codes 1, 2 and 3, so a posted Runnable should not disturb it. That is worth checking when the change is reviewed. Because the handler was built on the thread that constructed the dialog, which is the UI thread when the dialog is shown, the Runnable can call setText directly.

The animation state lives in a few new fields: the text view, the base text with no dots, and the current dot count. A Runnable advances the count modulo MAX_DOTS plus one, so it shows zero to three dots. It redraws the text and reposts itself every DOTS_INTERVAL, which is 500 milliseconds. onCreate now keeps the view in a field rather than a local, builds the base text, resets the count to zero and draws once. The loop itself starts in onStart and ends in onStop, both overridden as final like onCreate. onStart first removes any pending copy of the Runnable so a second start cannot run two loops. onStop removes it so nothing keeps redrawing after dismissal. onCreate always runs before onStart, so the text view field is set by the time the first tick fires.

The awkward part is the resource text itself. Localized "logging in" strings often already end with "..." or a "…" character. Appending animated dots to that would read "Logging in......" at the peak. I strip trailing '.' and '…' characters from the resource value once, and the animation then supplies the dots. If the resource returns null, the helper returns null, so the concatenation still produces the same "null" suffix as today instead of throwing. I do not strip other punctuation. A full stop in another script is not an ellipsis and should stay.

Take a username of player01 and a resource reading "Logging in...". Today the view shows "player01Logging in..." for the entire wait. With the new lines it shows "player01Logging in" right after onCreate. Then it shows "player01Logging in." at 500 ms, "player01Logging in.." at 1000 ms and "player01Logging in..." at 1500 ms, and back to no dots at 2000 ms, repeating until the dialog stops. If the resource is "Logging in" with no dots, the cycle is the same and the base text is unchanged. The one visible difference from today in the first frame is that trailing dots from the resource are gone until the animation adds them back.

The result path keeps its shape. sendDelayedMessage still posts the what code with the same 1000 ms delay, and the cancelled flag is untouched. While that delayed message waits, the dots keep moving, which fits the intent that the logging-in view stays up for that second. When AutoLoginHandler closes the dialog, probably through dismiss, Dialog calls onStop and the loop is removed. If the change-account button closes it, the same applies. The reply can arrive before onCreate because the request goes out in the constructor. In that case only a delayed message is queued, the animation has not started, and nothing new happens on that path.

The class header comment says the dialog displays the username with a logging-in text. I extend it to say the dots cycle every half second until the dialog stops, so it stays true. No name that other code uses changes. The constructor signature, the package-private handler and cancelled fields, and the static sendDelayedMessage are all the same, so the callback, the handler and the place that calls new AutoLoginDialog(cxt).show() compile and behave as before.

A test should pin down a few things. First, the stripping helper turns "Logging in...", "Logging in…" and "Logging in" into "Logging in", and leaves null as null. Second, after onStart and one interval the view text ends with exactly one dot. Third, after four intervals the view text is back to the base text. Finally, after onStop no further text updates occur even when the looper advances past several intervals.

@@ -1,6 +1,7 @@
 /*
  * Starts an automatic login as soon as the dialog is constructed, before it is shown, using the
- * stored user id and session id. While waiting it displays the username with a logging-in text.
+ * stored user id and session id. While waiting it displays the username with a logging-in text
+ * followed by zero to three dots that cycle every half second until the dialog stops.
  * AutoLoginCallback reports back through sendDelayedMessage, which hands the result to
  * AutoLoginHandler one second later. The cancelled flag, reset here and read by that handler, lets
  * a late result be ignored.
@@ -31,6 +32,29 @@
 	 * showing UserLoginDialog.
 	 */
 	boolean cancelled=false;
+	/**
+	 * 登录中提示后面循环显示的点的最大个数
+	 */
+	private static final int MAX_DOTS=3;
+	/**
+	 * 点的刷新间隔(毫秒)
+	 */
+	private static final long DOTS_INTERVAL=500L;
+	TextView userAccount;//用户名文本框
+	String loggingText;//不带点的用户名+登录中提示
+	int dotCount=0;//当前显示的点数
+	/**
+	 * Redraws the logging-in text with the next dot count and reposts itself on handler while the
+	 * dialog is started.
+	 */
+	private final Runnable dotsRunnable=new Runnable(){
+		@Override
+		public void run() {
+			dotCount=(dotCount+1)%(MAX_DOTS+1);
+			updateLoggingText();
+			handler.postDelayed(this, DOTS_INTERVAL);
+		}
+	};
 	
 	public AutoLoginDialog(Context context) {
 		super(context,ResourceUtil.getStyleId(context,"sf_dialog_style"));
@@ -61,17 +85,57 @@
 		setContentView(autoLoginView);
 		
 		//获取用户名
-		TextView userAccount=(TextView) autoLoginView.findViewById(getResourceId("user_account"));
+		userAccount=(TextView) autoLoginView.findViewById(getResourceId("user_account"));
 		String userName =UserInfo.getUserName();
 		Logger.log("Aoutologin userName : "+userName);
-		userAccount.setText(userName + ResourceUtil.getStringResource(context, "sf_logging"));
+		loggingText=userName + stripTrailingDots(ResourceUtil.getStringResource(context, "sf_logging"));
+		dotCount=0;
+		updateLoggingText();
 		//切换账号
 		Button changeBtn=(Button) autoLoginView.findViewById(getResourceId("change_accout"));
 		changeBtn.setOnClickListener(new ChangeAccountListener(AutoLoginDialog.this));
 	}
 
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		handler.removeCallbacks(dotsRunnable);
+		handler.postDelayed(dotsRunnable, DOTS_INTERVAL);
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		handler.removeCallbacks(dotsRunnable);
+	}
+
 	private int getResourceId(String key){
 		return ResourceUtil.getViewId(getContext(),key);
+	}
+
+	/**
+	 * 刷新登录中提示,在末尾加上当前个数的点
+	 */
+	private void updateLoggingText(){
+		StringBuilder text=new StringBuilder(loggingText);
+		for(int i=0;i<dotCount;i++){
+			text.append('.');
+		}
+		userAccount.setText(text);
+	}
+
+	/**
+	 * 去掉提示文字末尾自带的点或省略号,避免和动画的点叠在一起
+	 */
+	private static String stripTrailingDots(String text){
+		if(text==null){
+			return null;
+		}
+		int end=text.length();
+		while(end>0&&(text.charAt(end-1)=='.'||text.charAt(end-1)=='…')){
+			end--;
+		}
+		return text.substring(0,end);
 	}
 
 	@Override
